ScreenUtils repeats the same display query in getScreenWidth, getScreenHeight and getScreenArea, and getRealScreenSize spells out the WindowManager lookup a fourth time. Only one of the copies explains that the sizes include areas under the system bars. Each step should be written once, so that the getters cannot drift apart. Signatures and returned values must stay as they are for every caller.

getScreenWidth, getScreenHeight and getScreenArea each fetch the WindowManager from the application context, create a DisplayMetrics, fill it with getRealMetrics and then read one or two fields. Only that last step differs between them. getRealScreenSize performs the same service lookup, including the cast, before it calls getRealSize on a Point. The comment saying that getRealMetrics covers the areas under the system bars stands only in getScreenWidth, although it applies equally to the height and the area. If someone changed how one getter queries the display, the other two could silently start to disagree with it.

I separate the two repeated steps. One private function, getWindowManager, does the lookup and the cast, and a second one, readRealMetrics, returns a freshly filled DisplayMetrics. The three pixel getters build on readRealMetrics, and getRealScreenSize needs only getWindowManager. The comment about system bars moves next to the getRealMetrics call, where it covers all three getters. Both functions stay private, because nothing outside the object needs them and the public surface should not grow.

An even shorter version would derive width, height and area from getRealScreenSize. I decide against it because that would replace getRealMetrics with getRealSize for three getters. The two calls should agree on the pixel dimensions, but a clean-up should not have to rely on that. I also don't want getScreenArea to multiply getScreenWidth() by getScreenHeight(). That would query the display twice, and a rotation between the two reads could pair a width from one orientation with a height from the other. Today the area comes from a single DisplayMetrics, and it keeps doing so.

On a display of 1080 x 2340 pixels, the present getScreenWidth returns 1080, getScreenHeight returns 2340 and getScreenArea returns 2527200. With the shared functions the same two fields are read from the same platform call, so the results are again 1080, 2340 and 2527200. After a rotation, the next calls give 2340 for the width and 1080 for the height both before and after the change, because nothing is stored: each call still looks up the service and fills a new DisplayMetrics. getRealScreenSize still returns a new Point on every call, so a caller that modifies its Point affects nobody else.

The public names, return types and @JvmStatic annotations do not change. This matters because both Kotlin and Java code call these getters, for example EmotionKeyboardUtils for the height and ChatItemShareViewHolder for the width. No import changes either, since Context, DisplayMetrics and WindowManager are all still used. A test should set a known real display size and check the width, the height and their product. It should then change the size and check that all three getters follow, which would catch anyone who later turns the shared read into a stored value.

@@ -44,27 +44,17 @@
 
     @JvmStatic
     fun getScreenWidth(): Int {
-        val windowManager = AppContextHolder.getApplication().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        // getRealMetrics reports the whole display, including areas under system bars, so these
-        // sizes can exceed what the app window gets.
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.widthPixels
+        return readRealMetrics().widthPixels
     }
 
     @JvmStatic
     fun getScreenHeight(): Int {
-        val windowManager = AppContextHolder.getApplication().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
-        return outMetrics.heightPixels
+        return readRealMetrics().heightPixels
     }
 
     @JvmStatic
     fun getScreenArea(): Int {
-        val windowManager = AppContextHolder.getApplication().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val outMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(outMetrics)
+        val outMetrics = readRealMetrics()
         // The product of the two real dimensions, for example 1080 x 2340 = 2527200 pixels.
         return outMetrics.widthPixels * outMetrics.heightPixels
     }
@@ -83,9 +73,20 @@
     @JvmStatic
     fun getRealScreenSize(): Point {
         val outPoint = Point()
-        val windowManager = AppContextHolder.getApplication().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getRealSize(outPoint)
+        getWindowManager().defaultDisplay.getRealSize(outPoint)
         return outPoint
+    }
+
+    private fun getWindowManager(): WindowManager {
+        return AppContextHolder.getApplication().applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
+
+    private fun readRealMetrics(): DisplayMetrics {
+        val outMetrics = DisplayMetrics()
+        // getRealMetrics reports the whole display, including areas under system bars, so these
+        // sizes can exceed what the app window gets.
+        getWindowManager().defaultDisplay.getRealMetrics(outMetrics)
+        return outMetrics
     }
 
     /**
